The ride tests repeat themselves. Five of them spell out the same opening: ask for a regular ride through the app, let the driver accept it, wait for the driver sheet. Four helpers each walk a list in the stand-in server's state by hand, and the newest-ride check unwraps the same kind of list once more. A change to that opening or to the layout of the state has to be repeated everywhere, and one missed copy is easy to overlook. Have each of these stated once. The tests must check what they check today, and existing helpers must keep their names, results and failure messages.

Two passages recur here, and I treat them as one clean-up because the cost is the same in both: a shared fact is written out in several places. The first is how a ride gets as far as an accepting driver. The second is how a row is found in the lists that the server's state returns.

The opening is identical in five tests. Each calls `requestThroughApp(a, "Edna", false)`, passes the resulting id to `controls().accept(driver, ride)`, and then waits with `sheet(a, "DriverAcceptedBottomSheet")`. Two of them go on to take the view out of that sheet, and the other three call `sheet` only for the waiting. None of the five is about these steps. They are about what follows: the driver starting, the driver cancelling, the passenger cancelling, pool offers, a restart.

That makes the opening a good thing to name. I add `acceptedRide(a, driver)`, which does the three steps in the same order and returns the ride id. The id is the right result, because four of these five tests use `ride` afterwards, whether for `controls().start`, `controls().driverCancel`, or something further on. The wait belongs inside the helper, so that no test can carry on before the app has shown the acceptance.

I considered letting the helper also sign the passenger in, open the activity and bring the driver online, since those lines often stand just above. That would force it to hand back several values at once, through a holder object or shared fields, and the tests would read worse. The test that pays from the wallet also tops up between signing in and opening the app, so the longer opening is not the same everywhere. The three steps are what all five truly share.

For the two tests that need the view, I leave their `sheet(a, "DriverAcceptedBottomSheet").requireView()` line as it stands. It asks again for a sheet the helper has already waited for, so it should be satisfied straight away. Returning the sheet from the helper would save that second look, but then the ride id would have to be fetched in another way, and that is a poor trade when four of the five callers want the id.

Now the lookups. `serverUser`, `serverRide`, `poolState` and `pool` each iterate over `controls().state().getAsJsonArray(...)`, call `getAsJsonObject()` on each element, and compare one integer field with a number. They differ in the list, the field, and what happens at the end. `newestRide` walks the rides in the same manner, though it compares nothing and keeps the largest id.

I split this into two small layers. `rows(list)` returns the list as `JsonObject` values, so the unwrapping lives in one place and `newestRide` can use it too. `lastRow(list, field, id)` returns the last row whose field equals the number, or null. The four lookups then state only their list, their field and their answer to a missing row. `ArrayList` and `List` are already in use in this class, so no import is needed.

A predicate parameter would be more general, but every lookup compares one integer field for equality, so a field name and a number cover all of them and read more plainly at the call. I also leave `newestRide` computing a maximum. Taking the last row there would quietly assume that the list is ordered by id, which the present loop does not assume.

There is one subtle difference to weigh. `serverUser` and `poolState` return at the first match today, while `serverRide` and `pool` keep the last. Using the last match for all four is the same as long as an id occurs once in its list, which is what an id is for and what the server probably guarantees. The search by id now also reads the field on rows after the match. Those rows probably all carry an `id`, as `newestRide` already requires of every ride.

Take pools with ids 4, 5 and 6, requested by passengers 7, 9 and 7. For passenger 7, the present `pool` sets `id` to 4, skips the second row, sets it to 6 and returns 6. With the new lines `lastRow("pools", "requester_id", 7)` holds the row with id 4, then the row with id 6, and `pool` reads 6 from it. `poolState(5)` returns the middle row in both forms, since only one row has that id.

The missing cases need the same care. For a passenger with no pool request, `pool` answers -1 today, and the new code turns the null row into -1. For a passenger with no ride, `serverRide` returns null before and after. A user id of 12 that is absent from the list still ends in an `AssertionError` reading "no user 12", and an absent pool 12 in "no pool 12". That is why `lastRow` itself does not throw: two of its callers treat absence as an ordinary answer.

Each lookup still asks the server for its state exactly once per call. That matters because the lookups exist to show the current state, and probably run inside `waitUntil` conditions that are polled until the server has caught up. I therefore do not keep the rows between calls. A stored copy would turn such a wait into one that could never succeed.

Other test classes use helpers of this class as static members, for instance to bring a driver online or to ask for a ride from another device. I change no existing signature or visibility, so those classes compile and behave as they do now. The three new helpers are package-private and static like their neighbours, which leaves `acceptedRide` open to the other ride tests should they want it.

No new case is called for, since the tests themselves exercise the shared code. What should stay pinned is that the five tests still go through the app's own request and the driver's acceptance before their subject begins, and that every assertion after that point is untouched. If the helper stopped waiting for the sheet, the three tests that do not ask for it themselves would lose a real check, so that wait has to stay.

@@ -98,8 +98,7 @@
         topUp(500);
         MainActivity a = open(user);
         int driver = driver("Kebede Alemu");
-        int ride = requestThroughApp(a, "Edna", false);
-        controls().accept(driver, ride);
+        int ride = acceptedRide(a, driver);
         View first = sheet(a, "DriverAcceptedBottomSheet").requireView();
         controls().start(driver, ride);
         // The map, not only the Pusher service, has taken the start before the app closes.
@@ -146,9 +145,7 @@
         User user = TestSupport.signIn("Sara Cancel", TestSupport.newPhone(), PASSWORD);
         MainActivity a = open(user);
         int driver = driver("Abebe Tadesse");
-        int ride = requestThroughApp(a, "Edna", false);
-        controls().accept(driver, ride);
-        sheet(a, "DriverAcceptedBottomSheet");
+        int ride = acceptedRide(a, driver);
         controls().driverCancel(driver, ride);
 
         DialogFragment safety = sheet(a, "RideCancelledSafetyBottomSheet");
@@ -180,8 +177,7 @@
         User user = TestSupport.signIn("Lulit Cancel", TestSupport.newPhone(), PASSWORD);
         MainActivity a = open(user);
         int driver = driver("Tesfaye Bekele");
-        int ride = requestThroughApp(a, "Edna", false);
-        controls().accept(driver, ride);
+        int ride = acceptedRide(a, driver);
         View v = sheet(a, "DriverAcceptedBottomSheet").requireView();
 
         // The harmless mistake: a second tap on cancel opens no second question.
@@ -248,9 +244,7 @@
         User user = TestSupport.signIn("Rider Pool", TestSupport.newPhone(), PASSWORD);
         MainActivity a = open(user);
         int driver = driver("Yonas Mulugeta");
-        int ride = requestThroughApp(a, "Edna", false);
-        controls().accept(driver, ride);
-        sheet(a, "DriverAcceptedBottomSheet");
+        int ride = acceptedRide(a, driver);
 
         String[] answers = {"accept", "reject"};
         for (int i = 0; i < 2; i++) {
@@ -276,9 +270,7 @@
         User user = TestSupport.signIn("Meron Resume", TestSupport.newPhone(), PASSWORD);
         MainActivity a = open(user);
         int driver = driver("Girma Tola");
-        int ride = requestThroughApp(a, "Edna", false);
-        controls().accept(driver, ride);
-        sheet(a, "DriverAcceptedBottomSheet");
+        int ride = acceptedRide(a, driver);
         controls().start(driver, ride);
         TestSupport.waitUntil(() -> "started".equals(rides(a).getString("status", "")));
 
@@ -425,36 +417,43 @@
         return c.getSharedPreferences("ride", Context.MODE_PRIVATE);
     }
 
-    static JsonObject serverUser(User u) {
-        for (JsonElement e : controls().state().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == u.getId()) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no user " + u.getId());
-    }
-
-    /** The server's latest ride of the passenger. */
-    static JsonObject serverRide(User u) {
+    /** The rows of a list in the server's state as it is now, in the server's order. */
+    static List<JsonObject> rows(String list) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : controls().state().getAsJsonArray(list)) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /** The last row of a list in the server's state whose field holds the id; null if none. */
+    static JsonObject lastRow(String list, String field, int id) {
         JsonObject last = null;
-        for (JsonElement e : controls().state().getAsJsonArray("rides")) {
-            if (e.getAsJsonObject().get("passenger_id").getAsInt() == u.getId()) last = e.getAsJsonObject();
+        for (JsonObject row : rows(list)) {
+            if (row.get(field).getAsInt() == id) last = row;
         }
         return last;
     }
 
+    static JsonObject serverUser(User u) {
+        JsonObject user = lastRow("users", "id", u.getId());
+        if (user == null) throw new AssertionError("no user " + u.getId());
+        return user;
+    }
+
+    /** The server's latest ride of the passenger; null if none. */
+    static JsonObject serverRide(User u) {
+        return lastRow("rides", "passenger_id", u.getId());
+    }
+
     static JsonObject poolState(int id) {
-        for (JsonElement e : controls().state().getAsJsonArray("pools")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no pool " + id);
-    }
-
-    /** The passenger's latest pool request. */
+        JsonObject pool = lastRow("pools", "id", id);
+        if (pool == null) throw new AssertionError("no pool " + id);
+        return pool;
+    }
+
+    /** The passenger's latest pool request; -1 if none. */
     static int pool(User u) {
-        int id = -1;
-        for (JsonElement e : controls().state().getAsJsonArray("pools")) {
-            if (e.getAsJsonObject().get("requester_id").getAsInt() == u.getId()) id = e.getAsJsonObject().get("id").getAsInt();
-        }
-        return id;
+        JsonObject pool = lastRow("pools", "requester_id", u.getId());
+        return pool == null ? -1 : pool.get("id").getAsInt();
     }
 
     /**
@@ -531,9 +530,20 @@
         return newestRide();
     }
 
+    /**
+     * Asks for a regular ride through the app and has the driver accept it. Answers the ride's id
+     * once the driver's sheet is up.
+     */
+    static int acceptedRide(MainActivity a, int driver) {
+        int ride = requestThroughApp(a, "Edna", false);
+        controls().accept(driver, ride);
+        sheet(a, "DriverAcceptedBottomSheet");
+        return ride;
+    }
+
     private static int newestRide() {
         int max = -1;
-        for (JsonElement e : controls().state().getAsJsonArray("rides")) max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
+        for (JsonObject ride : rows("rides")) max = Math.max(max, ride.get("id").getAsInt());
         return max;
     }
 
